When the settings layout is inflated straight into a parent and a required view is missing, the call throws but the incomplete layout stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that handles the failure has nothing to clean up.

The three-argument inflate loads activity_setting with attachToParent forced to false, adds the root to parent by hand when the caller asked for it, and only then hands the root to bind. Since bind requires both children and throws naming the first missing ID, the step that can reject the layout runs after the step that changes the caller's view tree. The exception carries no binding back, so the caller is left with a stray child and no typed handle to it.

Take an empty parent, attachToParent true and a layout variant that lacks btnBack. Today addView raises the parent's child count from 0 to 1, then bind throws a NullPointerException and the count stays at 1; a second try would make it 2. With binding done first, the same exception leaves bind before addView is reached, and the count stays at 0. With a complete layout the count goes from 0 to 1 either way and the caller gets a binding for the attached root.

I could instead keep the order, catch the failure and remove the root again, but that would briefly show the parent a child it should never have had and would fire any hierarchy listener twice. Reordering is simpler and safe, because bind works from the root it is given and has no need of the parent. The layout params are also unaffected: they come from passing parent to the inflater, which happens before either step.

The one-argument overload passes null and false, so it never attaches and gives what it gives today; the settings activity uses that form. A null parent with attachToParent true still fails at addView, only now after binding, so the comment about that requirement stays true. The class comment should state the new order, since it is now a promise to callers. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a successful attach adds exactly the returned root.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout, a LinearLayout root that holds a back image button and a FrameLayout
  * container, so callers get typed access to both. The inflate overloads load the layout and pass
- * the root to bind, which requires both children and throws naming the first missing ID.
+ * the root to bind, which requires both children and throws naming the first missing ID. A root is
+ * attached to a parent only after bind has accepted it.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -60,15 +61,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If bind rejects the layout, its exception reaches the caller and parent keeps the children
+     * it had before the call.
+     */
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only to build layout params. The root is attached by hand afterwards when
-        // attachToParent is true, and that case requires parent to be non-null.
+        // The inflater uses parent only to build layout params. The root is attached by hand
+        // afterwards when attachToParent is true, and that case requires parent to be non-null.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        // bind can throw, so it has to run before parent is changed.
+        ActivitySettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
